The user profile bean hands out raw strings and leaves every screen to decide what to show. When Name is missing or blank, the commenter label shows nothing, even though LoginName is usually available. Each caller also repeats its own emptiness check on the head portrait address before loading it. I want the profile to answer two questions directly: which name to show for the user (the real name, else the login name, else a text the caller supplies), and whether there is a usable portrait address. The stored values and the existing accessors must stay exactly as they are.

Today the profile data class is a plain holder. getName, getLoginName and getHeadPortrait return whatever was stored, and the header comment says that no getter checks or converts anything. That is the right contract for the raw accessors, because other code writes these values back (an edit screen sets a new head portrait on the shared instance) and saved data probably round-trips through them. The gap is that nothing above the raw values answers the presentation question that callers actually have.

The program shows this in two ways. A comment list puts getName() straight into a text view, so a user whose Name is null or only spaces shows up with an empty label, even when LoginName is filled in. Several screens guard the portrait with TextUtils.isEmpty(getHeadPortrait()) before loading it, and others skip the check entirely. The rule for which name to show or whether a portrait exists lives nowhere, so each screen makes up its own, or none.

I will add the rule to DataBean as derived accessors. The raw getters and setters, and the fields they read, stay unchanged. getDisplayName(String fallback) returns Name when Name holds more than whitespace. Otherwise it returns LoginName under the same test, and otherwise the fallback the caller passes. hasHeadPortrait() answers whether HeadPortrait holds more than whitespace. Both rely on one private static isBlank helper, so the two rules share a single meaning of blank: null, empty, or whitespace only.

Why a method that takes a fallback instead of a no-argument getDisplayName? The comment on isGridMember already warns that mapping by accessor name and mapping by field name see different names. A no-argument get or is method that returns a value looks like a bean property to any mapper that works from accessors. It could then appear as an extra key in serialized output. A method with a parameter is not a property under JavaBeans rules. The same reasoning led me to the name hasHeadPortrait, since a has prefix is not a property prefix either. The fallback also belongs to the caller, because only the screen knows whether it wants an empty string, a placeholder, or null.

I considered changing getName itself so that it falls back to LoginName. That would break the promise that values read back exactly as set. It would also corrupt round trips: an editor that reads getName, changes nothing and writes it back would silently copy the login name into Name. Trimming inside the raw getters has the same problem. So the derived methods only read. They return the chosen value as stored, untrimmed, so a Name of " Li " comes back as " Li ". Only the decision about whether a value counts as present uses trim.

The wrapper gets a matching getDisplayName(String fallback) that returns the fallback when Data is null and otherwise delegates to the DataBean method. Many callers reach the name through getData(), and some have already learned to check getData() for null first. Giving the wrapper the same rule lets a label be filled from the wrapper in one call. It is part of the same display rule, not a general guard added to every accessor. The wrapper does not get a portrait check of its own, since callers that load the portrait already hold the DataBean.

Examples under the present lines and the new lines. With Name null and LoginName "li01", getName() returns null today, and a label set from it is empty. getDisplayName("User") returns "li01". With Name "   " and LoginName null, getName() returns "   ", which shows as blank space, and getDisplayName("User") returns "User". With Name "Li", getDisplayName returns "Li" whatever LoginName holds. For the portrait, HeadPortrait "" or " " gives hasHeadPortrait() false, and a real address gives true. getHeadPortrait() still returns the stored text in every case.

Edge cases. A null fallback is allowed and is returned as null, which is the caller's choice. The whitespace test uses String.trim, which drops characters up to and including the space character. That covers tabs and line breaks but not wider Unicode spaces. That limit is good enough for server-supplied names, and I state the rule in the comment as "more than whitespace" without promising anything broader. The three boolean flags are left alone. Their false-versus-missing ambiguity is a separate matter, and changing their types would touch the stored format.

Serialization needs care. The fields are untouched, so JSON written by a field-based mapper keeps the same keys and values. The class implements Serializable without a fixed serialVersionUID, and adding public methods changes the default one. If the user data is ever persisted with Java object streams rather than JSON, old blobs would stop reading. SaveUserData probably stores JSON, but that still has to be checked before this ships.

Comments need updating so they stay true. The header line "no getter checks or converts anything" remains accurate for the getters. I will extend it to say that DataBean also offers a display name and a portrait check that only read the stored values. The DataBean comment gets a sentence that the derived methods treat blank strings as absent, while the raw getters still return them as stored.

Nothing else in the file has to change. Every existing call keeps compiling and keeps getting the same values: getName, getHeadPortrait, getPK_UID, getIMToken and the setters are untouched. Adopting the new methods in the comment list or the image-loading screens is left to those screens.

A test should pin down the fallback order: Name over LoginName over the fallback. It should pin the blank handling too, with null, "", and "  " all skipped, and show that the returned value is untrimmed. The wrapper should return the fallback when Data is null. hasHeadPortrait should be false for null, "" and " ", and true for a non-blank address. The test should also show that getName and getHeadPortrait still return the exact stored strings after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's base profile response in a wrapper. Its Data carries name, login name, head
  * portrait, an IM token, the PK_UID key, a UMengID, a parent invite code and three boolean flags.
- * Values are kept exactly as set, and no getter checks or converts anything.
+ * Values are kept exactly as set, and no getter checks or converts anything. For showing the
+ * user, DataBean also offers a display name that falls back from Name to LoginName and a check
+ * for a usable head portrait; both only read the stored values and never change them.
  */
 package cn.telveza.recruit.bean;
 
@@ -21,8 +23,22 @@
     }
 
     /**
+     * Returns the name to show for this user, following the same rule as
+     * {@link DataBean#getDisplayName(String)}. When no Data is present the given fallback is
+     * returned.
+     */
+    public String getDisplayName(String fallback) {
+        if (Data == null) {
+            return fallback;
+        }
+        return Data.getDisplayName(fallback);
+    }
+
+    /**
      * The three boolean flags default to false when never set, so false cannot be told apart from
      * a missing value. The string fields read as null in the same case.
+     * The derived display methods treat null, empty and whitespace-only strings as absent, while
+     * the plain getters still return such values exactly as stored.
      */
     public static class DataBean implements Serializable {
 
@@ -43,6 +59,14 @@
 
         public void setHeadPortrait(String HeadPortrait) {
             this.HeadPortrait = HeadPortrait;
+        }
+
+        /**
+         * Tells whether a head portrait address is present, treating null, empty and
+         * whitespace-only values as absent. The stored value is not changed.
+         */
+        public boolean hasHeadPortrait() {
+            return !isBlank(HeadPortrait);
         }
 
         public String getIMToken() {
@@ -67,6 +91,22 @@
 
         public void setName(String Name) {
             this.Name = Name;
+        }
+
+        /**
+         * Returns the name to show for this user: Name when it holds more than whitespace,
+         * otherwise LoginName under the same rule, otherwise the given fallback, which may be
+         * null. The chosen value is returned as stored, without trimming. This method takes a
+         * parameter on purpose so that it is not read as a bean property.
+         */
+        public String getDisplayName(String fallback) {
+            if (!isBlank(Name)) {
+                return Name;
+            }
+            if (!isBlank(LoginName)) {
+                return LoginName;
+            }
+            return fallback;
         }
 
         public String getPK_UID() {
@@ -122,5 +162,12 @@
         public void setParentInviteCode(String ParentInviteCode) {
             this.ParentInviteCode = ParentInviteCode;
         }
+
+        /**
+         * Shared blank test for the display methods: null, empty or whitespace only.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
